The prompt dialog can only show a plain message, and that message is not bounded in height. A long text, such as a detailed error or a terms notice, makes the dialog taller than the screen and pushes the button row out of reach, so the user cannot confirm or cancel. Callers that need more than text in the body, such as an input field or a short list, have no way to supply it. The body should stay within a sensible share of the screen and scroll beyond that, keeping the buttons visible. Callers should also be able to supply their own body view. Short messages must look exactly as they do today.

Today `create()` builds a vertical `LinearLayout` with an optional title, then a message `TextView`, then a divider and a button row. The message view is added to the root with `MATCH_PARENT` width and `WRAP_CONTENT` height and nothing limits its height. `onCreate` only adjusts the window width, to the screen width less 30dp on each side, and leaves the height to wrap the content.

So the height of the dialog is whatever the message asks for. If the message needs more height than the screen offers, the vertical `LinearLayout` hands out space in order: the title first, then the message, which takes everything left. By the time the button row is measured there is little or no room, and it is clipped or squeezed to nothing. With `setCancelable(false)` this is worse than ugly: the only way out of the dialog is a button the user cannot reach.

The second gap is related. The body is hard-wired to a `TextView` built from `message`. The callers I know of (the recharge, capture, print, account and stock screens) only use title, message and the two buttons. Still, anything richer, such as a field to type into, currently means writing a different dialog, even though the window sizing, the colours and the button handling here would fit it. Both problems are about the same region, the body between title and buttons, so I want to solve them together. A custom view needs the same height guarantee as long text.

My approach is to wrap the body in a scrolling container whose height is capped. A plain `ScrollView` has no maximum height, so I add a small private static nested class, `BodyScrollView`, that overrides `onMeasure`. If the parent's height spec is `UNSPECIFIED`, or its size exceeds the cap, it replaces the spec with `AT_MOST` the cap. A tighter limit from the parent is left alone. Below the cap, the `FrameLayout` measuring that `ScrollView` inherits resolves to the child's own height under an `AT_MOST` spec, so a short message gives a body exactly as tall as before. Above the cap the body stops at the cap and scrolls, and the divider and button row below it keep their natural height.

I considered the alternatives the code itself suggests. Setting `setMaxLines` on the message with a scrolling movement method would only help the text case and would leave a custom view uncapped. Giving the message `weight` in the root layout does not work, because the root is itself wrap-content inside a wrap-content window, so weights have no fixed total to share. Fixing the window height in `onCreate`, the way the width is fixed, would make every short prompt as tall as the cap. A measured cap on the body alone is the only option that leaves short dialogs untouched and also caps a custom view.

The cap is a share of the screen height, read from `context.getResources().getDisplayMetrics().heightPixels`, with 0.6 as the default. That leaves room for the title, the button row and the system bars on any phone. Callers can change it through a setter that accepts values above 0 and up to 1. Anything else, including NaN, fails the comparison and is ignored, so the builder keeps a usable cap. I deliberately keep this field and the content view out of `initDefaults()`. `setViewStyle` calls `initDefaults()` for every style but 2, and the comment there promises that the reset touches only colours and sizes. The cap is layout, not style, so it keeps a field initializer. I extend that comment so it names the custom view and the cap among the things that survive a reset.

For custom content the builder gets `setView(View)`. When a view is set, it replaces the message, and the message text and gravity are not used. Passing null brings the message back. I wrap the caller's view in a `FrameLayout` carrying the same padding the message gets, rather than calling `setPadding` on the caller's view, which would overwrite padding they chose. The view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so any layout params the caller set are replaced, and the setter's doc says so. Because the view sits inside a vertical scroller, a view that scrolls on its own would fight it, and the doc says that as well.

There is one real hazard specific to this class. The Builder holds a single dialog, and the existing comment says a second `create()` sets new content on that same dialog. With a custom view, the second `create()` would try to add a view that is still the child of the previous body container, and Android throws `IllegalStateException` for a child that already has a parent. So before wrapping the view I check `getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs an import of `ViewParent`. `FrameLayout` and `ScrollView` also need imports.

The existing top-margin rule moves from the message to the scroller unchanged. Without a title the body gets `marginSize` dp on top, and with a title it gets 0 because the title's top padding already separates them. The promise that the body is always added, even with no message, also stays: with neither message nor view, `createText(null, …)` still produces a padded empty `TextView` inside the scroller, as before. I set `OVER_SCROLL_IF_CONTENT_SCROLLS` on the scroller, so a short message shows no overscroll glow when touched, which keeps the look of today's static text.

Here is an example. Take a 1920px-tall screen and the default ratio. The cap is (int)(1920 × 0.6) = 1152px. A two-line message about 100px tall plus padding measures well under 1152, so the scroller wraps it and the dialog looks as it does now. A message of 80 lines at about 50px each wants roughly 4000px plus padding. Today that height goes straight into the root and the buttons are pushed out of the window. With the cap the body measures 1152px, the remaining lines are reached by scrolling, and both buttons sit directly under it. With `setMaxBodyHeightRatio(0.4f)` the same long message stops at 768px. A call with 1.5f or 0 leaves the cap at 1152px.

Nothing callers use changes shape. `setTitle`, `setMessage`, `setButton1`, `setButton2`, `setCancelable`, `create()` and `show()` keep their signatures and results. Button indices 1 and 2 and the dismiss-when-no-listener behaviour are untouched, and the `setMessage(tips)` style of use keeps producing the same dialog. The only visible difference for existing screens is that an overly long message now scrolls instead of hiding the buttons.

I also correct comments that the change makes wrong or that already were. The file header now mentions the custom view and the scrolling, capped body. The `create()` javadoc said a part left unset is not shown, which was never true of the message. It now says the title and buttons are omitted when unset while the body is always present.

A test should pin down the measure rule directly. Under `UNSPECIFIED`, content taller than the cap yields the cap. Under `EXACTLY` with a size below the cap, that size is kept. Under `AT_MOST` with a size above the cap, the cap is used. A cap of 0 or less leaves the spec untouched. At the builder level, calling `create()` twice on one Builder with `setView` must not throw, and the view must end up inside the second body. `setMaxBodyHeightRatio` should be checked with 0, a negative value, 1.5 and NaN to confirm the default cap survives. A short-message dialog should still lay out its body at the message's natural height.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an optional title, a message and up to two buttons, with every view built in
- * code by the nested Builder. The Builder creates the dialog in its constructor, collects texts,
+ * Shows a dialog with an optional title, a body holding either a message or a caller's own view,
+ * and up to two buttons, with every view built in code by the nested Builder. The body scrolls
+ * once it reaches a share of the screen height, so the buttons stay on screen however long the
+ * content is. The Builder creates the dialog in its constructor, collects texts,
  * gravities, style and listeners through chained setters, and create() assembles the view tree and
  * installs it on that same dialog; show() is create() followed by show(). When the window is
  * created, onCreate sets its width to the screen width less 30dp on each side. A button tap goes
@@ -17,9 +19,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bellavio.shopkeeper.R;
@@ -70,6 +75,33 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * A ScrollView that never grows taller than maxHeight pixels; below that it wraps its content
+	 * like a plain ScrollView. A maxHeight of 0 or less means no cap.
+	 */
+	private static class BodyScrollView extends ScrollView {
+		private int maxHeight;
+
+		BodyScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				// An unbounded or looser limit from the parent is narrowed to maxHeight; a tighter
+				// limit from the parent is kept.
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	public static class Builder {
 		private Context context;
@@ -83,6 +115,10 @@
 		private int gravity;
 
 		private int buttonType;
+		// The caller's own body view, shown in place of the message when set.
+		private View contentView;
+		// The scrolling body never takes more than this share of the screen height.
+		private float maxBodyHeightRatio = 0.6f;
 		
 		public Builder(Context context){
 			this.dialog = new PromptDialog(context);
@@ -137,6 +173,30 @@
 		}
 
 		/**
+		 * Shows the given view in the body instead of the message, for content such as an input
+		 * field or a short list; the message text and gravity are then not used. The view is
+		 * padded like the message and laid out at full width and its own height, replacing any
+		 * layout params it had. It sits in the same scrolling body as the message, so it should
+		 * not scroll on its own. Passing null brings the message back.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Caps the body (message or custom view) at the given share of the screen height, above
+		 * 0 and up to 1; taller content scrolls and the buttons stay in view. Values outside that
+		 * range are ignored and the current cap (0.6 by default) is kept.
+		 */
+		public Builder setMaxBodyHeightRatio(float ratio) {
+			if (ratio > 0f && ratio <= 1f) {
+				this.maxBodyHeightRatio = ratio;
+			}
+			return this;
+		}
+
+		/**
 		 * Style 2 is dark text with blue buttons on a white background; any other style sets the
 		 * default colours and sizes again.
 		 */
@@ -149,8 +209,8 @@
 				dividerColor = Color.parseColor("#DDDDDD");
 				backgroundColor = Color.WHITE;
 			} else {
-				// The reset covers colours and sizes only; the title, message, gravities and
-				// buttons stay as they were.
+				// The reset covers colours and sizes only; the title, message, custom view, body
+				// height cap, gravities and buttons stay as they were.
 				initDefaults();
 			}
 			return this;
@@ -176,8 +236,9 @@
 		}
 
 		/**
-		 * Builds the views in code: title, message, then a row with the buttons that were set.
-		 * A part left unset is not shown.
+		 * Builds the views in code: title, a scrolling body holding the message or the custom
+		 * view, then a row with the buttons that were set. A title or button left unset is not
+		 * shown; the body is always there.
 		 */
 		public PromptDialog create() {
 			int padding = DimenUtil.dpToPx(context, paddingSize);
@@ -192,16 +253,21 @@
 				root.addView(titleView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			// The message view is always added, even with no message, so it still takes up its
-			// padding.
-			TextView messageView = createText(message, messageColor, contentTextSize, messageGravity);
-			messageView.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+			// The body is always added, even with no message, so it still takes up its padding.
+			View body = createBody(padding);
+			// Short content wraps as before; content taller than the cap scrolls, so the button
+			// row below keeps its height.
+			BodyScrollView bodyScroll = new BodyScrollView(context,
+					(int) (context.getResources().getDisplayMetrics().heightPixels * maxBodyHeightRatio));
+			bodyScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+			bodyScroll.addView(body, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Without a title, the message gets a 16dp top margin; with a title, the title's top
+			// Without a title, the body gets a 16dp top margin; with a title, the title's top
 			// padding already separates them.
-			messageParams.topMargin = TextUtils.isEmpty(title) ? DimenUtil.dpToPx(context, marginSize) : 0;
-			root.addView(messageView, messageParams);
+			bodyParams.topMargin = TextUtils.isEmpty(title) ? DimenUtil.dpToPx(context, marginSize) : 0;
+			root.addView(bodyScroll, bodyParams);
 
 			// Buttons are tested only against null, so an empty string still yields a button.
 			if (button1Text != null || button2Text != null) {
@@ -249,6 +315,30 @@
 			textView.setTextSize(size);
 			textView.setGravity(textGravity);
 			return textView;
+		}
+
+		/**
+		 * Returns the body content: the caller's view inside a padded container when one was
+		 * set, otherwise the message text with the same padding.
+		 */
+		private View createBody(int padding) {
+			if (contentView != null) {
+				// A second create() on this Builder reuses the view, which is still inside the
+				// previous body; a view can have only one parent, so it is taken out first.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+				// The padding goes on a container so the caller's own padding is left alone.
+				FrameLayout container = new FrameLayout(context);
+				container.setPadding(padding, padding, padding, padding);
+				container.addView(contentView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return container;
+			}
+			TextView messageView = createText(message, messageColor, contentTextSize, messageGravity);
+			messageView.setPadding(padding, padding, padding, padding);
+			return messageView;
 		}
 
 		private View createDivider() {
